The default state of the kick alert settings (every switch on, minimumKicks at 0) is spelled out separately in the no-argument constructor, in reading and in writing. If someone changes a default in one place and misses another, a user's saved choice can be silently dropped on writing and come back as the opposite value. Make the no-argument constructor the only place that decides the defaults, with reading and writing both following it. Stored settings must keep their format and meaning, the current defaults stay, and existing callers must notice no difference.

The class has one default state, but the code states it three times. The no-argument constructor sets the six switches to true and leaves minimumKicks at 0. The branches at the end of deserialize assign true or 0 again for each element that was not read. The conditions in serialize state it a third time, as !value.subscriptions and its siblings, plus value.minimumKicks != 0. Nothing ties the three together except that they happen to agree at present.

They do agree today, so no setting is being lost right now. The trouble is what happens when a default moves. Say a maintainer wants hosts off by default and updates the constructor and deserialize, but overlooks the condition in serialize. A user who turns hosts on has the value true, serialize still treats true as not worth writing, and the next read finds nothing and fills in false. The user's choice disappears without any exception.

The numeric field has the same weakness. If the default for minimumKicks became 100 in the constructor and in deserialize while serialize still skipped 0, a user who deliberately stores 0 would get 100 back. That value acts as a threshold: the alert handler compares the incoming amount with chatAlerts.minimumKicks before it goes on. The result would be missing alerts, with nothing obvious pointing back to the settings code.

The present shape of deserialize also makes the duplication bulky. It decodes into z2 to z7 and i2, records a bit in i for each element that arrives, builds a blank object through the int constructor, and then walks seven if/else pairs to choose between the decoded value and the default. The mask and the temporaries exist only because the object starts out blank. If the object starts in its default state, none of that bookkeeping has a purpose.

So I want deserialize to create its result with the no-argument constructor before the loop and let each case assign the decoded value straight to the matching field. An element that is present overwrites the default, and an element that is absent leaves it alone. The default rule then follows from the starting state and needs no second statement in code. Seven local variables, the mask and all the closing branches go away.

For serialize I want the matching move: create a fresh object with the no-argument constructor and compare each field of value with the same field of that object. An element is written when shouldEncodeElementDefault says so or when the two differ. For a boolean whose default is true, being different from the default is exactly the same condition as being false, and for minimumKicks it is exactly the same as being non-zero. The elements written are therefore the same as now.

I considered named constants for the defaults, used from all three places. That would reduce the literals, but seven values would still have to be wired up correctly in the constructor, in the decode branches and in the encode conditions, and the mask would stay. I also considered one shared default object in a static field. The fields are public and mutable, so a stray write to such an object would alter the defaults for the whole process. A short-lived object per call to serialize is cheap for seven primitive fields and carries no such risk.

Take an input that holds only bans=false. Under the present lines case 4 puts false in z6 and sets i to 16, so the closing branches give bans false, the other five switches true and minimumKicks 0. Under the new lines the object begins with all six switches true and minimumKicks 0, case 4 sets bans to false, and the object is returned as it stands. The result is identical field by field.

For the other direction, take a value with kicks false, minimumKicks 5 and every other switch true, with an encoder whose shouldEncodeElementDefault returns false. Today !value.kicks is true and 5 != 0 is true, so elements 5 and 6 are written and the rest are skipped. Afterwards false differs from the default true and 5 differs from the default 0, so the same two elements are written, in the same order.

The edge cases hold as well. With no elements at all, i stays 0 today and every branch picks its default; later the object simply keeps its starting state. If a format reports the same index twice, the last value wins in both versions, because a repeated assignment to a field behaves like a repeated assignment to a local. An index outside 0 to 6 still ends in UnknownFieldException, and the partly filled object is never handed out because it is local to the method.

The int constructor loses its role in deserialize, since a blank object is now the wrong place to start. It is public, so I keep it with the same empty body rather than risk breaking some caller that I would still have to check for. Its comment says the deserializer fills the fields in, which will no longer be true. It should say plainly what a caller gets: all switches false and minimumKicks 0.

Other comments need the same care. The header describes three parts that share a default state and a blank object for deserialize to fill, and the no-argument constructor is described as setting the same defaults deserialize uses. Both should now say that the constructor owns the defaults and that reading and writing follow it. That sentence matters most, because it tells the next person where to make a change and that one place is enough.

Callers should see nothing new. The stream settings code copies its chat and toast alert objects with copy() and creates fresh ones with the no-argument constructor, and both keep their signatures and results. The indexes, the element types and the decision to omit a value are unchanged, so data saved before still reads the same and data saved afterwards can be read by earlier versions. One limit remains: an omitted value means whatever the default is at reading time, so a later change of default still reinterprets old data that left the element out. That comes with omitting defaults and is outside this task.

A test should first decode an input with no elements and check each field against a fresh no-argument object, which pins the link between the two. It should then decode inputs holding one element each, with a non-default value, and check that only that field moves, since a case assigning to the wrong field is the likeliest slip here. For writing, a default object should produce no elements when the encoder does not ask for defaults and all seven when it does. A round trip with every switch false and a non-zero minimumKicks completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Holds six on/off switches plus a minimumKicks threshold and converts them with
- * kotlinx.serialization. The no-argument constructor, deserialize and serialize share one default
- * state: all switches true and minimumKicks 0. deserialize applies that state to missing elements,
- * and serialize omits values that match it. The int constructor produces a blank object for
- * deserialize to fill, and copy duplicates every field.
+ * kotlinx.serialization. The no-argument constructor alone defines the default state: all switches
+ * true and minimumKicks 0. deserialize starts from that state, so missing elements keep it, and
+ * serialize omits values that match it. The int constructor produces a blank object with every
+ * field at its Java default, and copy duplicates every field.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -69,17 +69,10 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             boolean z = true;
-            // i gathers bit 1 << k for each element read: 1, 2, 4, 8, 16 and 32 for the switches,
-            // and 64 for minimumKicks. z2 to z7 and i2 hold the decoded values until the object is
-            // built.
-            int i = 0;
-            boolean z2 = false;
-            boolean z3 = false;
-            boolean z4 = false;
-            boolean z5 = false;
-            boolean z6 = false;
-            boolean z7 = false;
-            int i2 = 0;
+            // Starts in the default state; each element read overwrites its field, and a missing
+            // element leaves the default in place. Example: input containing only bans=false
+            // changes bans and nothing else.
+            SettingsKickAlerts kickAlerts = new SettingsKickAlerts();
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 switch (decodeElementIndex) {
@@ -87,32 +80,25 @@
                         z = false;
                         break;
                     case 0:
-                        z2 = beginStructure.decodeBooleanElement(descriptor, 0);
-                        i |= 1;
+                        kickAlerts.subscriptions = beginStructure.decodeBooleanElement(descriptor, 0);
                         break;
                     case 1:
-                        z3 = beginStructure.decodeBooleanElement(descriptor, 1);
-                        i |= 2;
+                        kickAlerts.giftedSubscriptions = beginStructure.decodeBooleanElement(descriptor, 1);
                         break;
                     case 2:
-                        z4 = beginStructure.decodeBooleanElement(descriptor, 2);
-                        i |= 4;
+                        kickAlerts.rewards = beginStructure.decodeBooleanElement(descriptor, 2);
                         break;
                     case 3:
-                        z5 = beginStructure.decodeBooleanElement(descriptor, 3);
-                        i |= 8;
+                        kickAlerts.hosts = beginStructure.decodeBooleanElement(descriptor, 3);
                         break;
                     case 4:
-                        z6 = beginStructure.decodeBooleanElement(descriptor, 4);
-                        i |= 16;
+                        kickAlerts.bans = beginStructure.decodeBooleanElement(descriptor, 4);
                         break;
                     case 5:
-                        z7 = beginStructure.decodeBooleanElement(descriptor, 5);
-                        i |= 32;
+                        kickAlerts.kicks = beginStructure.decodeBooleanElement(descriptor, 5);
                         break;
                     case 6:
-                        i2 = beginStructure.decodeIntElement(descriptor, 6);
-                        i |= 64;
+                        kickAlerts.minimumKicks = beginStructure.decodeIntElement(descriptor, 6);
                         break;
                     default:
                         // Any index outside 0 to 6 ends decoding with UnknownFieldException.
@@ -120,46 +106,6 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // Uses the int constructor so nothing is preset; the branches below assign every one
-            // of the seven fields.
-            SettingsKickAlerts kickAlerts = new SettingsKickAlerts(0);
-            // Example: input containing only bans=false gives i = 16. So bans is false, the other
-            // five switches are true and minimumKicks is 0.
-            if ((i & 1) == 0) {
-                kickAlerts.subscriptions = true;
-            } else {
-                kickAlerts.subscriptions = z2;
-            }
-            if ((i & 2) == 0) {
-                kickAlerts.giftedSubscriptions = true;
-            } else {
-                kickAlerts.giftedSubscriptions = z3;
-            }
-            if ((i & 4) == 0) {
-                kickAlerts.rewards = true;
-            } else {
-                kickAlerts.rewards = z4;
-            }
-            if ((i & 8) == 0) {
-                kickAlerts.hosts = true;
-            } else {
-                kickAlerts.hosts = z5;
-            }
-            if ((i & 16) == 0) {
-                kickAlerts.bans = true;
-            } else {
-                kickAlerts.bans = z6;
-            }
-            if ((i & 32) == 0) {
-                kickAlerts.kicks = true;
-            } else {
-                kickAlerts.kicks = z7;
-            }
-            if ((i & 64) == 0) {
-                kickAlerts.minimumKicks = 0;
-            } else {
-                kickAlerts.minimumKicks = i2;
-            }
             return kickAlerts;
         }
 
@@ -168,28 +114,29 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            // A switch is written only when it is false or shouldEncodeElementDefault is true. Because a
-            // missing switch decodes as true, the true state never needs to be stored.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !value.subscriptions) {
+            // An element is written only when it differs from the default state or
+            // shouldEncodeElementDefault is true. deserialize starts from the same state, so an omitted
+            // element reads back as the value it had here.
+            SettingsKickAlerts defaults = new SettingsKickAlerts();
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.subscriptions != defaults.subscriptions) {
                 beginStructure.encodeBooleanElement(descriptor, 0, value.subscriptions);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !value.giftedSubscriptions) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.giftedSubscriptions != defaults.giftedSubscriptions) {
                 beginStructure.encodeBooleanElement(descriptor, 1, value.giftedSubscriptions);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !value.rewards) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.rewards != defaults.rewards) {
                 beginStructure.encodeBooleanElement(descriptor, 2, value.rewards);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || !value.hosts) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.hosts != defaults.hosts) {
                 beginStructure.encodeBooleanElement(descriptor, 3, value.hosts);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || !value.bans) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || value.bans != defaults.bans) {
                 beginStructure.encodeBooleanElement(descriptor, 4, value.bans);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || !value.kicks) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || value.kicks != defaults.kicks) {
                 beginStructure.encodeBooleanElement(descriptor, 5, value.kicks);
             }
-            // minimumKicks is written only when it is non-zero or shouldEncodeElementDefault is true.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || value.minimumKicks != 0) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || value.minimumKicks != defaults.minimumKicks) {
                 beginStructure.encodeIntElement(descriptor, 6, value.minimumKicks);
             }
             beginStructure.endStructure(descriptor);
@@ -220,8 +167,8 @@
     }
 
     /**
-     * Sets the same switch defaults that deserialize uses, while minimumKicks keeps the Java
-     * default of 0.
+     * The only place that decides the defaults: deserialize starts from this state and serialize
+     * compares against it. minimumKicks keeps the Java default of 0.
      */
     public SettingsKickAlerts() {
         this.subscriptions = true;
@@ -232,7 +179,8 @@
         this.kicks = true;
     }
 
-    // Leaves every field unset; the deserializer fills them in.
+    // Leaves every field at its Java default: all switches false and minimumKicks 0. This is not
+    // the default state of the settings; use the no-argument constructor for that.
     public SettingsKickAlerts(int i) {
     }
 
